A ticket-list reply carries an EVENTLIST block, but we can hold only one event from it: sequence, title, image URL and link URL each have room for a single value. If the service sends several events, the rest have nowhere to go, and the repetition may even upset parsing. Please make every event in the reply available, in reply order, and include them in the object's printed text. The existing single-event getters must keep working and report the first event, so today's banner is unchanged for one-event replies. This type only reads replies; writing XML from it needs no support.

The block is called EVENTLIST, yet the mapping treats its EVENT child as a fixed place rather than a repeated entry. Four strings, eventSeq, eventTitle, eventImageUrl and eventLinkUrl, are each tied to a child of the path EVENTLIST/EVENT. The comment above them says so outright: EVENT is mapped as single values, not as a list. There is room for exactly one event, whatever the service sends.

The gap is therefore in the shape of the model, not in the code that consumes it. No caller can show a second event, because nothing on this object could hand it over. There is a second concern: as I understand the Simple XML library, an element mapped to a single value that turns up twice is refused with an exception, not quietly ignored. If that holds here, a second EVENT with its own IMG_URL would cost the user the whole ticket list, not just a banner. I have to confirm that with a test, but the wanted result is the same either way.

The natural fix is to map the entries as an inline element list under EVENTLIST, with EVENT as the entry name. Inline is right because the entries sit directly inside EVENTLIST, next to RES_CD and RES_MSG, with no further wrapper. Each entry becomes a small Event object with the same four children, all still optional.

I can't simply put the list beside the four mapped strings. They would claim EVENTLIST/EVENT as a path to walk through while the list claims EVENT as an element to read, and I expect the library to reject a name used both ways at one level. So the strings have to give up their annotations, and something else has to fill them.

They do still need filling. The converter passes getEventImageUrl and getEventLinkUrl to the ticket banner, and that must give the same result for a reply with one event. The library has a hook for this: a no-argument method marked with Commit runs once the object has been read. I use it to copy the first entry's values into the four existing fields.

The other option is to drop the four fields and have the old getters look into the list on each call. That gives one source of truth, but it removes fields from the Java-serialized form. The object is probably serialized somewhere, and an instance saved earlier would then come back without its event. Keeping the fields by name and adding only the list means an older saved instance still restores its single values, with a null list beside them.

Take a reply with one EVENT whose EVENT_SEQ is 7, TITLE is Spring, IMG_URL is a.png and LINK_URL is /a. At present the four fields receive those values straight from the parser. With the list in place, the parser builds one Event holding 7, Spring, a.png and /a, and the hook copies them across. getEventImageUrl returns a.png and getEventLinkUrl returns /a in both cases, and the list has one entry.

Now add a second EVENT with sequence 8, image b.png and link /b. At present there is one string for two image URLs, so at best one of them survives. Afterwards getEventList returns two entries, 7 and then 8, while getEventImageUrl gives a.png and getEventLinkUrl gives /a. The first is the obvious choice for the single getters, since reply order is the only ranking the data offers.

All four single values must come from the same entry. If the first event has no IMG_URL but the second does, the single image getter returns null; it does not borrow b.png. Mixing would pair one event's picture with another event's link, which is worse than no banner. A caller that wants to pick the first event with a picture can now walk the list and decide for itself.

With no EVENTLIST, or one without EVENT entries, the list stays null because it is not required. The hook then reads from a blank Event, so the four single values are null, as they are today when the optional elements are missing. I leave the getter returning null instead of an empty list and say so in its comment. An older saved instance would produce null there anyway, so callers need that check regardless.

Unknown tags inside an event deserve some care. The class comment explains that strict = false makes the parser skip elements with no matching field. Once EVENT is read into its own class, that class has to ask for the same leniency, or an extra tag inside an event could start failing the whole reply. Event therefore carries strict = false as well, and it is Serializable so that it can travel with its parent.

There is also a setter for the list, and it runs the same copying step, so the single getters agree with a list supplied in code. The reverse does not hold: calling setEventImageUrl changes only the single value and leaves the list alone. One consequence is that an object filled only through the single setters and then written out as XML would no longer carry its event. The type stands for a reply that we read, so I accept that and don't add a second hook for writing.

The printed text gains the event list at its very end, so everything before it keeps its order and wording. Event needs its own toString for that, otherwise each entry would show up as a class name and a hash. The comments that speak of one event or of single mapped values also have to change, since they would otherwise be false.

Tests should parse a reply with one event and check that all four single getters match the entry, then one with two events and check both the order and that the single getters follow the first. A third should leave out the block and expect a null list and null values, and a fourth should put an unknown tag inside an EVENT and still parse. I'd also cover a first event without an image, to pin down that values are never mixed between entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed RESULT reply of a ticket-list request, mapped by the Simple XML library. It
  * carries a top-level result code and message, a nested BUYMOVIE_RESULT block with its own code,
- * message, reservation list and photo banner, and an EVENTLIST block with one event. Every field
+ * message, reservation list and photo banner, and an EVENTLIST block with any number of events, the
+ * first of which is also offered through the single-value event getters. Every field
  * under BUYMOVIE_RESULT and EVENTLIST is optional, so a reply lacking either block still parses
  * and leaves those fields null. BeforeListMobileTicketConverter reads the reservation list, the
  * photo banner image URL and the event image and link URLs from it to build domain tickets.
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the parser skip elements with no matching field instead of failing, so
@@ -79,24 +81,37 @@
     @Path("EVENTLIST")
     private String eventResultMessage;
     /**
-     * EVENT is mapped as single values, not as a list; the converter forwards only its image and
-     * link URLs as the banner.
-     */
-    @Element(name = "EVENT_SEQ", required = false)
-    @Path("EVENTLIST/EVENT")
+     * Every EVENT entry in reply order. The entries sit directly under EVENTLIST, next to its
+     * result code and message; with no entries the list stays null.
+     */
+    @ElementList(entry = "EVENT", inline = true, required = false)
+    @Path("EVENTLIST")
+    private List<Event> eventList;
+
+    /**
+     * Values of the first event, copied from eventList after parsing and not mapped themselves;
+     * the converter forwards only the image and link URLs as the banner. The fields keep their
+     * names so that earlier serialized forms still restore their event.
+     */
     private String eventSeq;
-
-    @Element(name = "TITLE", required = false)
-    @Path("EVENTLIST/EVENT")
     private String eventTitle;
-    @Element(name = "IMG_URL", required = false)
-    @Path("EVENTLIST/EVENT")
     private String eventImageUrl;
-    @Element(name = "LINK_URL", required = false)
-    @Path("EVENTLIST/EVENT")
     private String eventLinkUrl;
 
     public BeforeListMobileTicket() {
+    }
+
+    /**
+     * Called by the parser once the reply is read. All four values come from the same event, so
+     * an image is never paired with another event's link; without events they are null.
+     */
+    @Commit
+    private void applyFirstEvent() {
+        Event first = eventList == null || eventList.isEmpty() ? new Event() : eventList.get(0);
+        eventSeq = first.getSeq();
+        eventTitle = first.getTitle();
+        eventImageUrl = first.getImageUrl();
+        eventLinkUrl = first.getLinkUrl();
     }
 
     public String getResultCode() {
@@ -155,6 +170,22 @@
         this.eventResultMessage = eventResultMessage;
     }
 
+    /**
+     * All events of the reply in order, or null when it has none.
+     */
+    public List<Event> getEventList() {
+        return eventList;
+    }
+
+    /**
+     * Also resets the single event values to those of the first entry. The single setters do not
+     * write back into the list.
+     */
+    public void setEventList(List<Event> eventList) {
+        this.eventList = eventList;
+        applyFirstEvent();
+    }
+
     public String getEventSeq() {
         return eventSeq;
     }
@@ -205,7 +236,7 @@
 
     /**
      * The reservation list is printed through its own toString, so each entry's text depends on
-     * BeforeTicketReservationDTO.
+     * BeforeTicketReservationDTO. The event list is printed the same way, through Event.
      */
     @Override
     public String toString() {
@@ -223,6 +254,71 @@
                 ", eventTitle='" + eventTitle + '\'' +
                 ", eventImageUrl='" + eventImageUrl + '\'' +
                 ", eventLinkUrl='" + eventLinkUrl + '\'' +
+                ", eventList=" + eventList +
                 '}';
     }
+
+    /**
+     * One EVENT entry of the EVENTLIST block. strict = false is repeated here so that extra tags
+     * inside an event are tolerated too.
+     */
+    @Root(name = "EVENT", strict = false)
+    public static class Event implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Element(name = "EVENT_SEQ", required = false)
+        private String seq;
+
+        @Element(name = "TITLE", required = false)
+        private String title;
+
+        @Element(name = "IMG_URL", required = false)
+        private String imageUrl;
+
+        @Element(name = "LINK_URL", required = false)
+        private String linkUrl;
+
+        public String getSeq() {
+            return seq;
+        }
+
+        public void setSeq(String seq) {
+            this.seq = seq;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "Event{" +
+                    "seq='" + seq + '\'' +
+                    ", title='" + title + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", linkUrl='" + linkUrl + '\'' +
+                    '}';
+        }
+    }
 }
